When the payment status of an online order cannot be fetched and the store ends in an error, retrying sends the whole order again, although the order already exists and the client may have paid for it. A retry after such an error should go back to checking the payment of that same order. Retrying after any other error should keep sending the order as today.

RetrySending has one behaviour today: it sets `IdleState` and calls `sendOrder()`, whatever the error was. That suits an order that never got through. It does not suit the error that `pollPaymentStatus` produces when a status request fails with `pollAttempts` already at 3. At that point the order has an id and the client has been through PayOnline, so only the answer about the payment is missing. The `OrderCompleteErrorState` set there carries just a message, and the processing state with the order id is overwritten, so a retry has nothing to resume from.

I want to keep the interrupted `OnlinePaymentProcessingState` and let RetrySending restore it. Putting the order data into `OrderCompleteErrorState` would be the alternative, but that class belongs to the store's observable states and other code probably builds or matches it, so a private record inside the store is the smaller step. Sending PayOnline again would not help either: it acts only on `OnlinePaymentWaitingState`, and even if that state were restored it would track the success analytics event a second time when order data is present.

The record must not outlive the error it belongs to. `sendOrderContinuation` is an extension on this class and probably moves the state as well, so clearing a field at every transition would be fragile. Instead I store the exact error instance next to the processing state and resume only while `state.value` is still that instance. An error from a later order, even with the same text, is a different object and leads to a normal send. The record is written before the error state is set, so a collector that retries immediately already finds it.

Take order A, whose fourth status request fails with the message "timeout" while `pollAttempts` is 3. Both now and afterwards the state becomes `OrderCompleteErrorState("timeout")`. On RetrySending, the present code goes to `IdleState` and calls `sendOrder()`, which probably creates a second order. The new code restores the processing state of order A, sets `pollAttempts` to 0 and polls again, so the retry has its own budget of three retried failures. If those run out too, a new record is stored and the client can retry once more. If the state holds an `OrderCreatingErrorState` instead, the instance check fails and the retry sends the order as before.

One effect for callers is that dispatching RetrySending in the resumed case suspends until polling ends, as PayOnline already does. Observers see processing rather than idle when such a retry starts. The comments that name PayOnline as the only place resetting the counter need to mention the retry as well. A test should exhaust the status requests, dispatch RetrySending and check that the repository's `send` is not called again, that the status is requested for the same order id, and that no further analytics event is tracked. A second test should pin down that a retry after a creation error still sends.

@@ -5,7 +5,8 @@
  * finishes the order or, for a payment outcome, calls dispatchPaymentAction to enter
  * OnlinePaymentWaitingState and emit a link or form effect. PayOnline acts only in that waiting
  * state: it moves to processing and polls the payment status, using pollAttempts shared across the
- * recursive polls.
+ * recursive polls. When a poll has run out of retries, RetrySending resumes that poll instead of
+ * calling sendOrder.
  */
 package mvi.store.order.sendOrder
 
@@ -58,10 +59,21 @@
     override val effects = MutableSharedFlow<SendOrderEffect>()
 
     /**
-     * Counts failed status requests of the current poll; PayOnline resets it before each poll
-     * starts, so every poll gets its own three-retry budget.
+     * Counts failed status requests of the current poll; PayOnline and a resuming RetrySending
+     * reset it before each poll starts, so every poll gets its own three-retry budget.
      */
     private var pollAttempts = 0
+
+    /**
+     * A poll that ran out of retries: the error state it ended in and the processing state to
+     * return to.
+     */
+    private class InterruptedPoll(
+        val error: OrderCompleteErrorState,
+        val processing: OnlinePaymentProcessingState
+    )
+
+    private var interruptedPoll: InterruptedPoll? = null
 
     override suspend fun dispatchEvent(event: SendOrderStore.Event) {
         when (event) {
@@ -69,10 +81,21 @@
             StartSending -> sendOrder()
 
             RetrySending -> {
-                // Clearing the previous error state first lets observers see the retry start
-                // before the new send result arrives.
-                state.update { IdleState }
-                sendOrder()
+                // Compared by identity, so an error left by any later order is never resumed.
+                val resumablePoll = interruptedPoll?.takeIf { state.value === it.error }
+                if (resumablePoll != null) {
+                    // The order already exists and only its payment status is unknown, so it is
+                    // polled again rather than sent again.
+                    interruptedPoll = null
+                    state.update { resumablePoll.processing }
+                    pollAttempts = 0
+                    pollPaymentStatus()
+                } else {
+                    // Clearing the previous error state first lets observers see the retry start
+                    // before the new send result arrives.
+                    state.update { IdleState }
+                    sendOrder()
+                }
             }
 
             PayOnline -> {
@@ -188,7 +211,7 @@
         val getPaymentStatusRequest = orderInfoRepository.getPaymentStatus(processingState.orderId)
         when (getPaymentStatusRequest) {
             is Failure -> {
-                // With the reset in PayOnline, failures at counts 0, 1 and 2 each wait a second
+                // With the reset before each poll, failures at counts 0, 1 and 2 each wait a second
                 // and retry; a fourth failure, at count 3, ends in an error state. Successful
                 // responses do not reset the count.
                 if (pollAttempts < 3) {
@@ -196,7 +219,11 @@
                     pollAttempts += 1
                     pollPaymentStatus()
                 } else {
-                    state.update { OrderCompleteErrorState(getPaymentStatusRequest.message.orEmpty()) }
+                    // Recorded before the state changes, so a retry sent in reaction to the error
+                    // already finds the poll to resume.
+                    val error = OrderCompleteErrorState(getPaymentStatusRequest.message.orEmpty())
+                    interruptedPoll = InterruptedPoll(error, processingState)
+                    state.update { error }
                 }
             }
 
